Once a post-login page has been shown as many times as its config allows, the model still hands it out as pending for the rest of the process, because the limit is only applied when configs arrive at login. Anyone asking again before the next login gets a page that is already used up and can show it too often. A page should stop being pending as soon as its last allowed show is recorded, with "nothing pending" reported as null, as today. Recording shows must also be safe alongside the other calls. Stored counts and ordering stay as they are.

The limit on how often a page appears is enforced in one spot: the check `showTimes < configItem.getDisplayTimes()` while the configs are being filtered. `recordPageShown` raises the stored counter through `Prefs.put`, logs the new value and stops there. It never touches `cachedItems`, and `getConfigItems` simply copies whatever that field holds. So the counter and the cached list agree when the configs are filtered and can drift apart with the first page shown.

Take a config with displayTimes 2 and a stored count of 1. The filter keeps it, since 1 is below 2. The page loads, `recordPageShown` stores 2, and the page is now used up. Under the present lines `getConfigItems` still returns it, so another launch in the same process can show it a third time. With the new lines the record call sees that 2 is not below 2 and drops the item; if it was the only one, the cache becomes null and `getConfigItems` returns null. A config with displayTimes 12 and no stored count goes to 1 on its first show and stays in the list either way.

This matters because the list is read from more than one place. `LoginHandler` sets the configs and reads them back, while `H5PageLauncher` reads them again by itself and reports each shown page by its config id. Any read that follows a recorded show therefore depends on the cache having kept up with the counter.

One alternative is to run the whole filter again inside `getConfigItems`. That would give the right answer, but every read would then fetch a counter for each cached item and write the filter's log line for each of them, although only a recorded show makes an item run out. I prefer to update the cache at the moment the count changes. `recordPageShown` already has both the config id and the fresh count in hand, so no further preference read is needed to decide.

The rule for whether a page is still due should not exist in two versions, so I move the comparison into a small helper, `hasShowsLeft`, used by both the filter and the new removal step. Its explanatory comment moves with it. The comparison itself is unchanged: a displayTimes of 0 or below is still never due, and a count equal to the limit still means used up.

The removal step builds a new list from the items that either carry another id or still have shows left, then assigns it. Walking the old list in order keeps the existing priority order. If the same id occurs twice with different limits, each entry is judged by its own displayTimes against the shared count. An empty result is turned into null, because the field's own comment promises null or a non-empty list. Lists handed out earlier are copies, so a caller in the middle of a loop is not disturbed; I extend the comment there to name this second source of changes.

Since `recordPageShown` will now write `cachedItems`, it has to take the same lock as `getConfigItems`. Without it, a record could overwrite a list that a new login has just stored. Making the method synchronized also closes a gap in the counter itself: today two overlapping calls for one id can both read 0 and both store 1, losing a show. The class comment says this method is not synchronized, so it has to be corrected as well.

Tests should pin down that an item with displayTimes 2 survives the first recorded show and is gone after the second, that the others keep their order, that using up the last item yields null, and that a list obtained before the record keeps its contents. A record for an id that is not cached should only raise the counter. What still has to be checked is that `H5PageLauncher` copes with null on a later read; it probably does, as null is already the answer when nothing is pending.

@@ -2,9 +2,10 @@
  * Holds, per process, the post-login H5 page configs still due for the current account, and counts
  * how often each page has been shown. setConfigItems filters gateway configs against counters kept
  * in Prefs and sorts them by matchLevel. getConfigItems hands out a copy, and recordPageShown
- * bumps a counter after a page loads. Counters are keyed by hash codes of the account id and
- * config id, so each account has its own limits. setConfigItems and getConfigItems are
- * synchronized on the singleton, but recordPageShown is not.
+ * bumps a counter after a page loads and drops the page from the cache once its limit is
+ * reached. Counters are keyed by hash codes of the account id and config id, so each account has
+ * its own limits. setConfigItems, getConfigItems and recordPageShown are synchronized on the
+ * singleton.
  */
 package cn.dallevan.ftimpl.login.h5page;
 
@@ -105,14 +106,21 @@
                             spKey, configItem.getDisplayTimes(), showTimes, configItem.getConfigId())
             );
 
-            // For example, displayTimes 2 with a stored count of 1 keeps the item, while a count
-            // of 2 drops it. Because counts start at 0, displayTimes 0 or below always drops it.
-            if (showTimes < configItem.getDisplayTimes()) {
+            if (hasShowsLeft(configItem, showTimes)) {
                 configItems.add(configItem);
             }
         }
 
         return configItems;
+    }
+
+    /**
+     * 判断页面在已显示showTimes次后是否仍可继续显示
+     */
+    private boolean hasShowsLeft(H5PageConfig configItem, int showTimes) {
+        // For example, displayTimes 2 with a stored count of 1 keeps the item, while a count
+        // of 2 drops it. Because counts start at 0, displayTimes 0 or below always drops it.
+        return showTimes < configItem.getDisplayTimes();
     }
 
 
@@ -151,8 +159,8 @@
 
         LogHelper.d(TAG, String.format(" config = %s :  ", cachedItems == null ? "null" : cachedItems.toString()));
 
-        // A copy is returned so callers can iterate while setConfigItems clears or replaces the
-        // cache.
+        // A copy is returned so callers can iterate while setConfigItems or recordPageShown
+        // changes the cache.
         return cachedItems == null ? null : new ArrayList<>(cachedItems);
     }
 
@@ -160,11 +168,11 @@
     private static final String SP_KEY_PREFIX = "op_page_st_";
 
     /**
-     * 记录该item已显示
+     * 记录该item已显示，达到配置显示次数后将其从待展示列表中移除
      *
      * @param configId 页面配置id
      */
-    public void recordPageShown(String configId) {
+    public synchronized void recordPageShown(String configId) {
         if (StringUtil.isEmpty(configId)) {
             return;
         }
@@ -181,6 +189,27 @@
                 String.format(" 更新页面显示次数，key = %s, newST = %d , id = %s",
                         spKey, showTimes, configId)
         );
+
+        dropIfUsedUp(configId, showTimes);
+    }
+
+    /**
+     * 从缓存中移除已达到显示次数的页面，其余页面保持原有顺序
+     */
+    private void dropIfUsedUp(String configId, int showTimes) {
+        if (cachedItems == null) {
+            return;
+        }
+
+        List<H5PageConfig> remainingItems = new ArrayList<>();
+        for (H5PageConfig configItem : cachedItems) {
+            if (!configId.equals(configItem.getConfigId()) || hasShowsLeft(configItem, showTimes)) {
+                remainingItems.add(configItem);
+            }
+        }
+
+        // The cache is never left empty: null stands for nothing pending.
+        cachedItems = remainingItems.size() == 0 ? null : remainingItems;
     }
 
     /**
